A payment by saved card can pass through several requests, and the screen treats each one separately. When the token payment fails and the card-id payment takes over, the progress disappears while that second request is still running, so the user can press pay again. The user also sees an error for a payment that may still succeed.

From pressing pay to the final result, progress should stay up, even if saving to saved payments finishes meanwhile. A further pay call should be ignored. Only an error that ends the payment should be shown; one followed by the fallback should just be logged.

The root of the problem is that a saved-card payment is up to three requests, and each one handles the progress on its own. `getCardToken` shows it and has no terminate hook, `vendorPayWithCardTokenRequest` only hides it, and `vendorPayWithCardIdRequest` does both. No state in the payment code says that a payment as a whole is running, so nothing can decide whether hiding the progress is right at a given moment.

The concrete failure comes from the order of RxJava callbacks. `doAfterTerminate` runs after the downstream error consumer has returned. When the token payment fails, that consumer calls `getActionErrorValue`, which calls `payWithCardId` if `getException()` is true. The card-id request subscribes and shows the progress, control returns, and only then does the token request's `doAfterTerminate` call `showEmptyProgress(false)`. The progress is hidden just as the fallback request starts.

With example values, take a card with id "7" whose phone equals `phoneNumber`, a token that arrives, and a token payment that fails with `getException()` true. Under the present lines the view receives progress true from the lookup, an error message, progress true from the card-id request, and then progress false. Unless the card-id request finishes synchronously, which a network call probably does not, it is still pending at that point.

What makes this worse than a flicker is that `payWithCard` has no check for a payment in flight. It logs "Start" and goes straight into a route. If the user presses pay in that window, card "7" gets a second token lookup and a second payment while the first card-id payment may still succeed. The message the user has just read invites exactly that press, because it says that something failed.

The message is the second half of the same problem. Both fallback paths report the error through `viewState.showMessage` even though the payment goes on. If the card-id request then succeeds, the user has read about a failure and lands on the confirm screen. If it fails, the user gets two messages for one press. From the user's side there is one payment, so there should be one outcome.

I therefore want the presenter to know which stage the payment has reached. A private `PaymentStage` enum has `IDLE` and one value per request: `NEW_CARD`, `CARD_TOKEN`, `TOKEN_PAYMENT` and `CARD_ID`. Each request enters its stage in `doOnSubscribe` and leaves it in `doAfterTerminate`. Leaving does something only if the payment is still at that stage, so a request that has already handed over to another one can no longer hide the progress.

For card "7", the stage now goes from `CARD_TOKEN` to `TOKEN_PAYMENT` to `CARD_ID`. When the token payment's `doAfterTerminate` tries to leave `TOKEN_PAYMENT`, the stage is already `CARD_ID`, so nothing happens. The view gets progress true once at the start and progress false once when the card-id request ends. A press in between reaches `payWithCard`, finds a stage other than `IDLE`, and returns without sending a request.

I considered merging the requests into one Rx chain with an error-resume operator, which would need only one pair of progress hooks. The routes end in different consumers, though: the token payment hands its response to `VendorPayConfirmSuccessConsumer`, while the card-id payment builds `VendorPayConfirmScreen` itself. A single chain would have to unify those response types. A plain boolean is not enough either, because the first request to terminate would clear it during a handover, which is the same defect again.

For an error that leads to the fallback, I do not want to bypass `errorHandler`, since it probably does more than format text. `fallBackToCardId` still passes the error to `errorHandler.proceed`, but the callback writes the message to `Timber` and does not show it. Then it starts the card-id request. If that request fails, its own error is shown, so the user is never left without an explanation.

The other endings keep their present meaning. A lookup that fails with a `NullPointerException` still falls back silently, and any other lookup error without `getException()` still goes to `VendorPayErrorAction`. A token payment error without `getException()` still shows its message. Where the code hides the progress before the message today, in the card-id error and in the final lookup error, I leave the stage explicitly before calling the handler. The later `doAfterTerminate` then finds `IDLE` and does nothing.

The token lookup gains a terminate hook that it lacks today. On success with a token, the token payment has already subscribed by the time the hook runs, so the hook has no effect. If the lookup ever terminates without calling either consumer, the hook returns the stage to `IDLE`. Without it, the new check in `payWithCard` would reject every later attempt on that presenter.

`saveToSavedPayments` uses the same `showEmptyProgress`, and the fragment calls it directly with the title the user typed. A save that ends during a payment would hide the payment's progress, so its terminate hook has to check for `IDLE` first. If a payment is running, the progress stays and the payment hides it when it ends. The save itself, its toast and its error message need no change.

`payWithCard` currently nests the new-card request, the lookup and the three-way error handling in one body. With the check at the top, it reads better as a choice between `payWithNewCard` and `payWithSavedCard`, with the lookup error in its own function. Its signature stays the same, so callers compile as before. A call with `isNewCard` false and a null `cardInfo` still does nothing and leaves the stage at `IDLE`. I also rename the private `getActionErrorValue`, because it returns no value.

A test should drive the interactor with subjects, so that each request stays pending until told otherwise. It should fail the token payment with an error for which `getException()` is true, then check that progress false has not been sent, that no message was shown, and that a second `payWithCard` sends nothing. Completing the card-id request should hide the progress exactly once. Further cases should fail the fallback and expect one message, finish a save in the middle of a payment, and confirm that a new payment can start after a failed one.

@@ -2,7 +2,8 @@
  * Runs the vendor payment screen: it builds the pay-info list, picks a default card, follows
  * card-selection events and sends the payment. A payment takes one of three routes: a new-card
  * request; a token request when the saved card's phone matches and a token arrives; or a card-id
- * request, used otherwise and as the fallback when the token path fails. Each subscription is
+ * request, used otherwise and as the fallback when the token path fails. Whatever the route, only
+ * one payment runs at a time, with one progress and one outcome. Each subscription is
  * passed to connect, except the card refresh. That one is held in refreshDisposable so a newer
  * refresh, choosing a new card or destroying the presenter can cancel it.
  */
@@ -87,6 +88,13 @@
     private var flagFirst = true
 
     /**
+     * The request the current payment is waiting for, or IDLE when no payment is running. It is
+     * changed only through enterPaymentStage and leavePaymentStage, which also drive the
+     * screen-wide progress.
+     */
+    private var paymentStage = PaymentStage.IDLE
+
+    /**
      * Sends the phone, the given title and the form params; on success it updates the view and
      * publishes true through savedPaymentsController so its other subscribers learn a payment was
      * saved.
@@ -96,7 +104,10 @@
             val request = AddToSavedPaymentsRequest(phoneNumber, title, vendorFormParams)
             val disposable = savedPaymentsInteractor.addToSavedPayments(request)
                 .doOnSubscribe { viewState.showEmptyProgress(true) }
-                .doAfterTerminate { viewState.showEmptyProgress(false) }
+                .doAfterTerminate {
+                    // A running payment shares this progress and hides it when it ends.
+                    if (paymentStage == PaymentStage.IDLE) viewState.showEmptyProgress(false)
+                }
                 .subscribe({ response ->
                     this.paymentSaved = true
                     viewState.showPaymentSaved(true)
@@ -124,8 +135,8 @@
             phoneNumber
         )
         val disposable = interactor.vendorPayWithCardIdRequest(request)
-            .doOnSubscribe { viewState.showEmptyProgress(true) }
-            .doAfterTerminate { viewState.showEmptyProgress(false) }
+            .doOnSubscribe { enterPaymentStage(PaymentStage.CARD_ID) }
+            .doAfterTerminate { leavePaymentStage(PaymentStage.CARD_ID) }
             .subscribe({ response ->
                 router.newChain(
                     VendorPayConfirmScreen(
@@ -135,10 +146,9 @@
                     )
                 )
             }, { error ->
-                errorHandler.proceed(error) {
-                    viewState.showEmptyProgress(false)
-                    viewState.showMessage(it)
-                }
+                // No route is left after this one, so the progress goes before the message.
+                leavePaymentStage(PaymentStage.CARD_ID)
+                errorHandler.proceed(error) { viewState.showMessage(it) }
             })
 
         connect(disposable)
@@ -246,8 +256,8 @@
     }
 
     /**
-     * With isNewCard false and a null cardInfo nothing happens; a saved card whose phone differs
-     * from the presenter's phone skips the token step and pays by card id.
+     * Starts a payment by a new card or by the saved card in cardInfo. With isNewCard false and a
+     * null cardInfo nothing happens, and a call made while a payment is still running is ignored.
      */
     fun payWithCard(
         isNewCard: Boolean,
@@ -257,66 +267,86 @@
         saveCard: Boolean
     ) {
         Timber.d("Start")
+        if (paymentStage != PaymentStage.IDLE) {
+            // The running payment may still succeed, so a second one could charge the user twice.
+            Timber.d("Payment is already running at stage %s", paymentStage)
+            return
+        }
         if (isNewCard) {
-            val request = VendorPayWithAnotherCardRequest(
-                cardNumber,
-                cardExpiry,
-                saveCard,
-                phoneNumber,
-                vendorFormParams,
-                vendorTempStorageInteractor.loadAdditionalMapFormTempStorage()
-            )
-            val disposable = interactor.vendorPayWithAnotherCard(request)
-                .doOnSubscribe { viewState.showEmptyProgress(true) }
-                .doAfterTerminate { viewState.showEmptyProgress(false) }
-                .subscribe(VendorPayWithAnotherCardConsumer(this), VendorPayAnotherCardErrorConsumer(this))
-
-            connect(disposable)
+            payWithNewCard(cardNumber, cardExpiry, saveCard)
         } else {
-            cardInfo?.let { card ->
-                if (card.phone == phoneNumber) {
-                    // There is no doAfterTerminate here: the progress shown now stays up through
-                    // payWithCardToken, which has only the hide hook, or is hidden by the card-id
-                    // request or the last error branch.
-                    val disposable = interactor.getCardToken(card.id)
-                        .doOnSubscribe { viewState.showEmptyProgress(true) }
-                        .subscribe(
-                            { token ->
-                                if (token != null) {
-                                    payWithCardToken(card.id, token)
-                                    Timber.d("Card token received")
-                                } else payWithCardId(card.id)
-                            },
-                            { error ->
-                                Timber.d("ERROR")
-                                // When getException() is true, the code falls back to card id and
-                                // still reports the error; a NullPointerException falls back
-                                // silently; any other error ends the flow.
-                                if (error.getException()) {
-                                    payWithCardId(card.id)
-                                    errorHandler.proceed(error) { viewState.showMessage(it) }
-                                } else if (error is NullPointerException) {
-                                    payWithCardId(card.id)
-                                } else {
-                                    // This is the only branch with no follow-up request, so it
-                                    // must hide the progress itself.
-                                    viewState.showEmptyProgress(false)
-                                    errorHandler.proceed(error, VendorPayErrorAction(this, error))
-                                }
-
-                            }
-                        )
-                    connect(disposable)
-                } else {
-                    payWithCardId(card.id)
-                }
-            }
+            cardInfo?.let { card -> payWithSavedCard(card) }
+        }
+    }
+
+    /**
+     * The new-card route is a single request with no fallback; both of its results are handled by
+     * the dedicated consumers.
+     */
+    private fun payWithNewCard(cardNumber: String, cardExpiry: String, saveCard: Boolean) {
+        val request = VendorPayWithAnotherCardRequest(
+            cardNumber,
+            cardExpiry,
+            saveCard,
+            phoneNumber,
+            vendorFormParams,
+            vendorTempStorageInteractor.loadAdditionalMapFormTempStorage()
+        )
+        val disposable = interactor.vendorPayWithAnotherCard(request)
+            .doOnSubscribe { enterPaymentStage(PaymentStage.NEW_CARD) }
+            .doAfterTerminate { leavePaymentStage(PaymentStage.NEW_CARD) }
+            .subscribe(VendorPayWithAnotherCardConsumer(this), VendorPayAnotherCardErrorConsumer(this))
+
+        connect(disposable)
+    }
+
+    /**
+     * A saved card whose phone differs from the presenter's phone skips the token step and pays by
+     * card id; otherwise the token is requested first and decides the route.
+     */
+    private fun payWithSavedCard(card: CardInfo) {
+        if (card.phone != phoneNumber) {
+            payWithCardId(card.id)
+            return
+        }
+        val disposable = interactor.getCardToken(card.id)
+            .doOnSubscribe { enterPaymentStage(PaymentStage.CARD_TOKEN) }
+            .doAfterTerminate { leavePaymentStage(PaymentStage.CARD_TOKEN) }
+            .subscribe(
+                { token ->
+                    if (token != null) {
+                        payWithCardToken(card.id, token)
+                        Timber.d("Card token received")
+                    } else {
+                        payWithCardId(card.id)
+                    }
+                },
+                { error ->
+                    handleCardTokenError(card.id, error)
+                })
+
+        connect(disposable)
+    }
+
+    /**
+     * When getException() is true, or the error is a NullPointerException, the payment goes on by
+     * card id; any other error ends it and is reported through VendorPayErrorAction.
+     */
+    private fun handleCardTokenError(cardId: String, error: Throwable) {
+        Timber.d("ERROR")
+        if (error.getException()) {
+            fallBackToCardId(cardId, error)
+        } else if (error is NullPointerException) {
+            payWithCardId(cardId)
+        } else {
+            leavePaymentStage(PaymentStage.CARD_TOKEN)
+            errorHandler.proceed(error, VendorPayErrorAction(this, error))
         }
     }
 
     /**
      * Built the same way as the card-id request, with the token passed apart from it; success goes
-     * to VendorPayConfirmSuccessConsumer and failure to getActionErrorValue.
+     * to VendorPayConfirmSuccessConsumer and failure to handleTokenPaymentError.
      */
     private fun payWithCardToken(cardId: String, cardToken: String) {
         val request = VendorPayWithCardTokenRequest(
@@ -326,27 +356,36 @@
             phoneNumber
         )
         val disposable = interactor.vendorPayWithCardTokenRequest(request, cardToken)
-            .doAfterTerminate { viewState.showEmptyProgress(false) }
+            .doOnSubscribe { enterPaymentStage(PaymentStage.TOKEN_PAYMENT) }
+            .doAfterTerminate { leavePaymentStage(PaymentStage.TOKEN_PAYMENT) }
             .subscribe(
                 VendorPayConfirmSuccessConsumer(this),
                 { error ->
-                    getActionErrorValue(cardId, error)
+                    handleTokenPaymentError(cardId, error)
                 })
 
         connect(disposable)
     }
 
     /**
-     * The error is always reported first; then, when getException() is true, payment is retried by
-     * card id, so the user can see a message while the fallback payment starts.
-     */
-    private fun getActionErrorValue(cardId: String, error: Throwable) {
-        errorHandler.proceed(error) {
-            viewState.showMessage(it)
-        }
+     * When getException() is true, payment is retried by card id; any other error ends the payment
+     * and is shown to the user.
+     */
+    private fun handleTokenPaymentError(cardId: String, error: Throwable) {
         if (error.getException()) {
-            payWithCardId(cardId)
-        }
+            fallBackToCardId(cardId, error)
+        } else {
+            errorHandler.proceed(error) { viewState.showMessage(it) }
+        }
+    }
+
+    /**
+     * The payment is not over yet, so the error of the abandoned route still goes through
+     * errorHandler but is only logged. The user sees the outcome of the card-id request instead.
+     */
+    private fun fallBackToCardId(cardId: String, error: Throwable) {
+        errorHandler.proceed(error) { Timber.d("Payment falls back to card id: %s", it) }
+        payWithCardId(cardId)
     }
 
     /**
@@ -361,4 +400,37 @@
             .doAfterTerminate { viewState.showCardProgress(false) }
             .subscribe(VendorPayCardConsumer(this, position), VendorPayErrorConsumer(this))
     }
+
+    /**
+     * The progress is shown only when a payment starts; later stages of the same payment find it
+     * already up.
+     */
+    private fun enterPaymentStage(stage: PaymentStage) {
+        val started = paymentStage == PaymentStage.IDLE
+        paymentStage = stage
+        if (started) viewState.showEmptyProgress(true)
+    }
+
+    /**
+     * A follow-up request subscribes before doAfterTerminate of the previous one runs. By then the
+     * payment is at another stage, and the finished request must not end it.
+     */
+    private fun leavePaymentStage(stage: PaymentStage) {
+        if (paymentStage == stage) {
+            paymentStage = PaymentStage.IDLE
+            viewState.showEmptyProgress(false)
+        }
+    }
+
+    /**
+     * One value for each request a payment can wait for. A saved card may go from CARD_TOKEN
+     * through TOKEN_PAYMENT to CARD_ID within a single payment.
+     */
+    private enum class PaymentStage {
+        IDLE,
+        NEW_CARD,
+        CARD_TOKEN,
+        TOKEN_PAYMENT,
+        CARD_ID
+    }
 }
